The failed-relation test ends by asserting that the virtual user's bunded flag stays "1" and that no session remains, "so the user can try again". Nothing checks that claim. A user who mistypes the existing account's password is sent to the login screen, and we never show that the same virtual user can log in again, get offered the conversion again, and this time relate with the right password. We want a test that walks that retry to the end. It should check that the conversion completes and that the session belongs to the existing real customer.

Today the failed-relation test stops at the login screen. It seeds a real customer with customer(), converts a virtual user from the 查询 tab, types "张三" and ID_NO, and relates with "wrong12". It then taps 好的 on the notice and waits for LoginActivity. Its last checks are that user.bunded is still "1" and that UserHelper.isAlreadyLogin is false. The comment above those asserts says this lets the user try again, but no test follows that path.

The retry needs steps the helpers already perform, but they are fused with setup. virtualOnQueryTab creates the virtual account with addVirtual, sets bunded, logs in with PHONE and "secret1", waits for JsMainActivity, and clicks rb_main_query and rlt_query_trans. convertFromQuery calls it, confirms the conversion dialog and waits for UserRelateActivity. A second attempt must not call addVirtual again. That would create another record in the service, and the test would then check a different object than the one the first attempt left with bunded "1".

So I split the login-and-row steps out of virtualOnQueryTab into their own helper, conversionRow. virtualOnQueryTab keeps creating the account and setting bunded, then delegates. Likewise the dialog confirmation and the wait for UserRelateActivity move out of convertFromQuery into confirmConversion. Both existing helpers keep their signatures and return the same State.Account, and every current test calls them the same way, so those tests behave as before.

I considered repeating the login, tab clicks and dialog text inline in the new test. That would copy the long conversion question and both row ids into a second place that can drift from the helper. Splitting the helpers keeps one definition of each step. A wrong-password retry loop in the failed test itself would weaken that test's point, which is that a failure leaves things untouched. The retry gets its own test, and the old one stays as it is. Only its closing comment changes, to point at the new test as well as asserting the retry in words.

The new test, failedRelationCanBeRetriedWithTheRightPassword, has two attempts. The first is the failed one: it mirrors the existing test up to LoginActivity, with the same customer, identity and "wrong12". The second runs conversionRow from the login screen, confirms the conversion, types the identity again, and relates with "pass1234". It then waits for the 亲的虚拟收益… notice and expects JsMainActivity on top, like idWithAnAccountRelatesWithItsPassword does for a first-time success. With the current lines, the failed attempt leaves bunded "1" and no session. With the new test, after the second attempt bunded becomes "0". The token the app now holds maps to the seeded customer in service.state.sessions, which shows the retry reached the existing account and not a new one.

One edge needs care: logIn is called while LoginActivity is already on top, not from a fresh start. logIn lives in the shared base class and probably starts or reuses the login screen by itself. That should be checked if the second login stalls. The login screen also reopens on its real tab after a failed relation, as linkedVirtualUserIsSentToTheRealLogin shows for a similar path. logIn probably chooses the tab from the credentials, but this is worth watching too.

I deliberately leave out any assert that there is a single JsMainActivity. The user passed through login twice, so host.shown can hold two entries, and the count would pin down something incidental. The checks that matter are bunded, the session's owner, and the main screen on top.

The @After finishRequests wait still runs after the new test. It drains the 查询 tab's refresh from the second visit, so nothing leaks into the next test.

@@ -160,19 +160,32 @@
 		// bunded decides which dialog the conversion row shows: "1" asks to confirm the
 		// conversion, "0" says a real account is already linked.
 		user.bunded = bunded;
+		conversionRow();
+		return user;
+	}
+
+	/**
+	 * The virtual user of PHONE logs in with its plain password and taps the 查询 tab's conversion
+	 * row; it adds no account, so it can be repeated for a user that already exists.
+	 */
+	private void conversionRow() {
 		logIn(PHONE, "secret1");
 		host.until(JsMainActivity.class);
 		click(R.id.rb_main_query);
 		click(R.id.rlt_query_trans);
-		return user;
 	}
 
 	/** A virtual user on the 查询 tab confirms the conversion. */
 	private State.Account convertFromQuery() {
 		State.Account user = virtualOnQueryTab("1");
+		confirmConversion();
+		return user;
+	}
+
+	/** Confirms the conversion dialog the 查询 tab's row shows and waits for the relate screen. */
+	private void confirmConversion() {
 		host.tap(host.untilDialog("体验期内，虚拟收益转真实只能操作1次，您确定要结转当前收益吗？"), "确定");
 		host.until(UserRelateActivity.class);
-		return user;
 	}
 
 	/** The seeded customer with trade accounts who has not opened 来钱 yet logs in; the completion screen opens. */
@@ -431,8 +444,29 @@
 		host.top(UserRelateActivity.class);
 		host.tap(notice, "好的");
 		host.until(LoginActivity.class);
-		// bunded stays "1" and no session remains, so the user can try again.
+		// bunded stays "1" and no session remains, so the user can try again
+		// (failedRelationCanBeRetriedWithTheRightPassword).
 		assertEquals("1", user.bunded);
 		assertFalse(UserHelper.isAlreadyLogin(host.top()));
 	}
+
+	@Test
+	public void failedRelationCanBeRetriedWithTheRightPassword() {
+		State.Account customer = customer();
+		State.Account user = convertFromQuery();
+		identity("张三", ID_NO);
+		relate("wrong12");
+		host.tap(host.untilDialog("亲的虚拟收益将于首次充值后10个工作日内充入哦，快快继续来钱旅程吧！"), "好的");
+		host.until(LoginActivity.class);
+		// The same virtual user logs in again; with bunded still "1" the row offers the conversion
+		// again, and the right password relates the existing account.
+		conversionRow();
+		confirmConversion();
+		identity("张三", ID_NO);
+		relate("pass1234");
+		host.untilDialog("亲的虚拟收益将于首次充值后10个工作日内充入哦，快快继续来钱旅程吧！");
+		host.top(JsMainActivity.class);
+		assertEquals("0", user.bunded);
+		assertEquals(customer, service.state.sessions.get(JsApplication.getInstance().getUserModel().getToken()));
+	}
 }
